When a dialog has a keyboard anchor view, opening the soft keyboard scrolls the window only until the anchor's bottom edge touches the top of the visible area. The anchor, often a submit button or the input itself, ends up pressed flat against the keyboard with no breathing room. Dialog authors cannot ask for any spacing.

I want callers to be able to ask, through the dialog builder, for a gap in pixels or dp between the anchor and the keyboard. Dialogs that do not ask should behave exactly as they do now.

The keyboard handling in this dialog starts with the anchor view the builder stores as keyboardTopView. When the soft input changes height and the height is positive, the listener registered in initListener reads the anchor's screen position and the decor view's visible display frame. It computes tvBottom as the anchor's top plus its height. If that lies below outRect.bottom, it scrolls the decor view up by exactly the difference. The effect is that the anchor's bottom edge ends up exactly on the keyboard's top edge. Nothing in the calculation allows for spacing, so the anchor always sits flush against the keyboard.

Take the example the existing comment uses. The anchor has a top of 1500 and a height of 100, and the visible bottom is 1200. Today tvBottom is 1600 and the content scrolls up 400, leaving zero pixels between anchor and keyboard. If a dialog author wants the anchor 20 pixels clear of the keyboard, there is no way to say so. The only workaround is padding baked into the anchor's own layout, and that also changes how the dialog looks when no keyboard is open.

The natural fix is a margin folded into the same comparison. The listener then treats the anchor as extending that many pixels further down. With a margin of 20, tvBottom becomes 1620 and the scroll becomes 420. With a margin of 0 the arithmetic is exactly what it is today, 1600 and 400. That makes the default safe: every existing caller leaves the margin at 0 and sees identical scrolling. Adding the margin to tvBottom rather than subtracting it from outRect.bottom is the same arithmetic. It reads more naturally, though, as "the region that must stay visible is the anchor plus its gap."

The value has to travel the same path as everything else. The builder gets a keyboardTopMargin field defaulting to 0. The dialog gets a matching final field. Both private constructors copy it across, since build picks one or the other depending on whether a style was set, and missing it in either would silently drop the margin for half the dialogs. I keep the copy lines right next to the existing keyboardTopView assignments so the two anchor-related values visibly belong together.

For the builder API I follow the pattern the size setters already establish. They come as heightPx and heightDp, and widthPx and widthDp, with the dp variants going through DensityUtil.dp2px on the builder's context. So the margin gets a px setter and a dp setter in the same shape. Screen layouts in this SDK are mostly described in dp, so the dp form will probably be the one used. The px form is there for callers who already have a pixel value, for example from a measured view.

I also want a convenience overload of setKeyboardTopView that takes the anchor id together with a dp margin. The margin is meaningless without an anchor, and setting them in one call keeps the two facts side by side at the call site. It is a new overload, so the existing one-argument setKeyboardTopView keeps its signature and behaviour. Callers that already use it compile and behave as before. The overload just delegates to the existing setter and then to the dp margin setter, so there is no second copy of the lookup logic.

I deliberately do not fix the odd heightDimenRes and widthDimenRes setters here. They store their argument as-is rather than resolving a dimension resource, and a comment says callers pass pixels there. Changing that would alter the size of dialogs that rely on it today, which is not what this request is about. For the same reason I do not offer a "dimen resource" flavour of the margin setter. It would invite the same confusion.

Negative margins need a decision. A negative value would let the keyboard overlap the anchor, which defeats the purpose of the listener. It could also make the comparison skip scrolling when the anchor is partly covered. I clamp with Math.max(0, val) in both setters. In the dp setter I clamp before converting, so dp2px only ever sees non-negative input. That also means a caller who computes a margin and ends up slightly negative gets today's flush behaviour rather than a covered button.

The margin has no effect when no anchor is set. initListener returns early when keyboardTopView is null, so no soft-input listener is registered at all, and dismiss only unregisters when the anchor is non-null. Neither path changes. A margin set without an anchor is simply stored and ignored. Calling the margin setter before or after setKeyboardTopView makes no difference, because the value is only read when the dialog is constructed.

The keyboard-closed branch still scrolls back to 0, so the margin never leaves the dialog shifted after the keyboard hides. Likewise, if the anchor plus its margin already fits above the visible bottom, no scroll happens, exactly as now when the anchor alone fits. One thing I notice but leave alone: the scroll is computed from the anchor's current on-screen position, which already reflects any earlier scroll. A keyboard that changes height while open may settle short of the target. That behaviour is the same with or without a margin and is a separate question.

The comment above the scroll calculation describes the worked example with specific numbers. It has to be rewritten so it stays true: it should show the margin in the sum and keep the original zero-margin numbers as the comparison. I also add a short doc comment on the new dialog field stating its unit and that 0 means flush. The existing class comment, which says the window scrolls so the anchor stays above the keyboard, remains accurate and needs no change.

A test would build a dialog with an anchor and a margin of 20 px and simulate the listener with a visible bottom of 1200 and an anchor spanning 1500 to 1600. It should assert a scroll of 420, against 400 with no margin. It should also check that a negative px or dp margin yields the same scroll as 0. Another case: an anchor ending at 1190 with a margin of 20 should now scroll 10 where it previously did not scroll. Finally, both build paths, with and without a style, should carry the margin through.

@@ -56,6 +56,12 @@
 
     private final View keyboardTopView;
 
+    /**
+     * Extra pixels kept between the bottom of keyboardTopView and the top of the soft keyboard;
+     * 0 keeps the anchor's bottom flush with the visible frame.
+     */
+    private final int keyboardTopMargin;
+
     private CustomDialog(Builder builder) {
         super(builder.context);
         context = builder.context;
@@ -68,6 +74,7 @@
         inputEditText = builder.inputEditText;
         resStyle = builder.resStyle;
         keyboardTopView = builder.keyboardTopView;
+        keyboardTopMargin = builder.keyboardTopMargin;
     }
 
     /**
@@ -86,6 +93,7 @@
         inputEditText = builder.inputEditText;
         this.resStyle = builder.resStyle;
         keyboardTopView = builder.keyboardTopView;
+        keyboardTopMargin = builder.keyboardTopMargin;
     }
 
     @Override
@@ -129,10 +137,11 @@
                     Rect outRect = new Rect();
                     decorView.getWindowVisibleDisplayFrame(outRect);
 
-                    // Scrolls by how far the anchor's bottom falls below the visible frame: top
-                    // 1500 plus height 100 gives 1600, and with a visible bottom of 1200 the
-                    // content scrolls up 400.
-                    int tvBottom = location[1] + keyboardTopView.getHeight();
+                    // Scrolls by how far the anchor's bottom, plus the requested margin, falls
+                    // below the visible frame: top 1500 plus height 100 plus a margin of 20 gives
+                    // 1620, and with a visible bottom of 1200 the content scrolls up 420. With no
+                    // margin the same anchor gives 1600 and a scroll of 400.
+                    int tvBottom = location[1] + keyboardTopView.getHeight() + keyboardTopMargin;
                     if (tvBottom > outRect.bottom) {
                         decorView.scrollTo(0, tvBottom - outRect.bottom);
                     }
@@ -238,6 +247,11 @@
 
         private View keyboardTopView;
 
+        /**
+         * Gap in px between the keyboard anchor and the soft keyboard; 0 keeps them flush.
+         */
+        private int keyboardTopMargin;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -472,6 +486,40 @@
             return this;
         }
 
+        /**
+         * 设置参考视图及其与键盘之间的间距
+         *
+         * @param topView  参考视图的ID
+         * @param marginDp 参考视图底部与键盘之间的间距(单位：dp)
+         * @return builder
+         */
+        public Builder setKeyboardTopView(int topView, int marginDp) {
+            setKeyboardTopView(topView);
+            return keyboardTopMarginDp(marginDp);
+        }
+
+        /**
+         * 设置参考视图底部与键盘之间的间距
+         *
+         * @param val 间距(单位：px)，小于0时按0处理
+         * @return builder
+         */
+        public Builder keyboardTopMarginPx(int val) {
+            keyboardTopMargin = Math.max(0, val);
+            return this;
+        }
+
+        /**
+         * 设置参考视图底部与键盘之间的间距
+         *
+         * @param val 间距(单位：dp)，小于0时按0处理
+         * @return builder
+         */
+        public Builder keyboardTopMarginDp(int val) {
+            keyboardTopMargin = DensityUtil.dp2px(context, Math.max(0, val));
+            return this;
+        }
+
         public View findViewDialogById(int viewRes) {
             return view.findViewById(viewRes);
         }
